Looking up a typeface that is already cached can stall behind the loading of a completely different font. One lock covers every lookup and every decode, so if a background thread is reading a font file, a view that only needs an already loaded font has to wait for it, possibly on the UI thread. A caller should wait only when the very font it asks for is still being loaded, and different fonts should be able to load at the same time. Each file must still be decoded only once, and failed loads must still return null and be retried.

Both get methods open with synchronized (cache) and stay inside that block until they return. The check for the key, the building of the path, the call to createFromAsset, the put and the final cache.get all happen under one monitor. That makes the bookkeeping easy to trust, but it also means the cheapest operation here, reading an entry already in the table, shares a lock with the most expensive one, reading and decoding a font file.

The callers make this matter. The application class calls init and hands out the Helvetica and currency faces, a calendar view sets the currency face on its text, and RoundImageView uses get with its own context. This is view code, so most lookups probably happen on the main thread, and a wait there is a delayed frame. Whether any of them already runs on a background thread still has to be checked, but the present locking defeats the usual reason for loading a font in the background.

Take a concrete case. HelveticaNeueCyr-Roman.otf is cached, and a worker thread calls get(c, "Roboto-Bold.ttf"), which is not. Under the present code the worker holds the monitor of cache while it decodes fonts/Roboto-Bold.ttf. The main thread then calls getHelveticaRegular, reaches synchronized (cache) in get(String), and stops until the Roboto decode ends, although its answer is already in the table. With the new code the main thread runs cache.get on the Helvetica name, finds the Typeface and returns it. The worker holds only the lock object belonging to the Roboto name, so the two never meet, apart from the short internal lock that Hashtable takes for each single operation.

The smallest thing to try is removing the synchronized blocks and leaning on Hashtable, since each of its operations is synchronized already. That fixes the stall but loses the guarantee in the class comment: two threads could both miss on the same name, both decode the file and both put a result. The second put would replace the first, and the callers would hold two different Typeface objects for one font. The check and the load therefore still need to be atomic per file name.

A second option is one separate lock for all loads, with cached reads done outside it. It is simpler, and it cures the example above. It still makes a thread that needs the currency font wait for an unrelated Roboto decode when neither is cached, which is the likely situation at start-up. Since the table is keyed by file name, the natural unit of exclusion is the file name too, and a small table of lock objects gives me that for little extra code.

So get(Context, String) first reads the cache without any lock of ours and returns on a hit. On a miss it takes the lock for that name and reads the cache again before loading. The second read is essential. If two threads both miss on Roboto-Bold.ttf, one enters first, decodes and stores the face. The other, once let in, finds the stored face and returns the same object. Without that recheck it would decode the file again, and the lock would only have put the duplicate work in sequence.

The lock objects come from lockFor, which looks up or creates one under the monitor of the locks table. That monitor has to cover the get and the put together, otherwise two threads could each create an object for the same name and exclude nobody. It is released before any decode begins, so it cannot bring the original stall back. There is no deadlock order to worry about either: a thread holds at most one font lock, and what it takes inside that lock is the brief internal one of the cache table.

I keep lock objects for good instead of discarding them after a load. Dropping one after a failure would let a newcomer create a fresh lock while an earlier waiter still retries under the old one, and the two could decode side by side. The price is one plain object per distinct file name ever missed, which is negligible for a handful of font files.

Failure behaviour has to stay as it is. Today, if createFromAsset throws, the catch block swallows the exception, nothing is stored, and cache.get returns null. For a missing AmericanRetro.ttf, getTestingFont therefore gives null, and the next call tries the asset again. In the new code load catches the same Exception type and returns null, having stored nothing, so the outcome and the retry are identical. The put stays inside the try as well, so a null Typeface would still end up as a null result through Hashtable's refusal of null values. A null font name still throws a NullPointerException, now from cache.get where it used to come from cache.containsKey.

The two get methods differ only in which context they read assets from, so I let get(String) pass the stored context to the other one. That keeps the locking rule in a single place, which matters more now that it has two steps. When init has not run, the null context travels into load, getAssets throws there, and the caller sees null as before. The comment on the context field has to name load as the place of the catch. One subtle difference is that the field is now read before any waiting rather than after it, which only matters if init runs at the same moment as a lookup, and init is meant to come first anyway.

Different fonts can now be decoded concurrently, possibly from the same AssetManager. I expect the platform to cope with that, since it guards its asset access itself, but it is worth checking on the oldest Android version the app supports.

A test should pin down three things, with a context whose getAssets blocks until released. While one name is held up in a load, a cached name must come back at once, and a load of another name must be able to finish. Two threads asking for the same uncached name must get the same Typeface from a single load. And a name whose load fails must give null, then succeed on a later call once its asset can be read.

@@ -1,9 +1,9 @@
 /*
  * Loads font files from the app's "fonts/" asset folder and caches each Typeface in one static
  * table keyed by file name, so each file is decoded at most once per process while loading
- * succeeds. Both get methods lock that table for the whole lookup and load. The named getters all
- * go through get(String), which reads the Context stored by init, so init must run before any of
- * them.
+ * succeeds. A load holds a lock for its own file name only, so lookups of other fonts go on
+ * meanwhile. The named getters all go through get(String), which reads the Context stored by init,
+ * so init must run before any of them.
  */
 package com.meldeza.common;
 
@@ -28,8 +28,8 @@
     private static final String MT_CORSOVA = "MT-Corsova.ttf";
 
     /**
-     * Without init this stays null. context.getAssets() then throws a NullPointerException, the
-     * catch in get(String) swallows it, and get returns null.
+     * Without init this stays null. Calling getAssets() on it then throws a NullPointerException,
+     * the catch in load swallows it, and get returns null.
      */
     private static Context context;
     /**
@@ -37,6 +37,12 @@
      * load is simply never stored.
      */
     private static final Hashtable<String, Typeface> cache = new Hashtable<String, Typeface>();
+    /**
+     * One lock object per file name that was ever missing from the cache. Entries are never
+     * removed: a failed load is retried, and every retry has to use the same lock as the callers
+     * that are still waiting.
+     */
+    private static final Hashtable<String, Object> locks = new Hashtable<String, Object>();
 
     public static void init(Context context) {
         Typefaces.context = context;
@@ -44,21 +50,20 @@
 
     /**
      * On a cache miss this builds the asset path, for example "Roboto-Bold.ttf" becomes
-     * "fonts/Roboto-Bold.ttf". If createFromAsset throws, nothing is cached and cache.get returns
-     * null, so the next call tries the load again. Holding the lock during the load makes
-     * concurrent callers for any font wait instead of decoding the same file twice.
+     * "fonts/Roboto-Bold.ttf". If createFromAsset throws, nothing is cached and the result is
+     * null, so the next call tries the load again. A cached font is returned without waiting for
+     * any load. On a miss, concurrent callers for the same font wait instead of decoding the file
+     * twice, while callers for other fonts carry on.
      */
     public static Typeface get(Context c, String font) {
-        synchronized (cache) {
-            if (!cache.containsKey(font)) {
-                String path = "fonts/" + font;
-                try {
-                    Typeface t = Typeface.createFromAsset(c.getAssets(), path);
-                    cache.put(font, t);
-                } catch (Exception e) {
-                }
-            }
-            return cache.get(font);
+        Typeface cached = cache.get(font);
+        if (cached != null) {
+            return cached;
+        }
+        synchronized (lockFor(font)) {
+            // Another thread may have finished loading this font while we waited for the lock.
+            cached = cache.get(font);
+            return cached != null ? cached : load(c, font);
         }
     }
 
@@ -66,17 +71,7 @@
      * Works the same as get(Context, String) but takes its assets from the Context given to init.
      */
     public static Typeface get(String font) {
-        synchronized (cache) {
-            if (!cache.containsKey(font)) {
-                String path = "fonts/" + font;
-                try {
-                    Typeface t = Typeface.createFromAsset(context.getAssets(), path);
-                    cache.put(font, t);
-                } catch (Exception e) {
-                }
-            }
-            return cache.get(font);
-        }
+        return get(context, font);
     }
 
     public static Typeface getHelveticaRegular() {
@@ -122,4 +117,34 @@
     public static Typeface getTestingFont() {
         return get("AmericanRetro.ttf");
     }
+
+    /**
+     * Returns the lock that guards loading of the given file. The lookup and the creation happen
+     * under one monitor, so all callers for a name get the same object.
+     */
+    private static Object lockFor(String font) {
+        synchronized (locks) {
+            Object lock = locks.get(font);
+            if (lock == null) {
+                lock = new Object();
+                locks.put(font, lock);
+            }
+            return lock;
+        }
+    }
+
+    /**
+     * Decodes the file and caches the result, or returns null and caches nothing if that fails.
+     * The caller must hold the lock from lockFor(font).
+     */
+    private static Typeface load(Context c, String font) {
+        String path = "fonts/" + font;
+        try {
+            Typeface t = Typeface.createFromAsset(c.getAssets(), path);
+            cache.put(font, t);
+            return t;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
